The five bottom-nav tabs in the pad main screen each repeat the same block of five icon assignments, differing only in which drawable is "on". The chat branch even orders them differently from the rest. Adding, removing or reordering a tab means editing every branch by hand, and a wrong on/off drawable in one copy would slip through easily. The highlight logic should live in one place so that each tab branch only states which tab is now active. What the user sees must stay exactly the same, including the logged-out chat case and the version check on settings.

The click listener handles all five bottom-nav buttons plus showImg in a single onClick. Each tab branch makes five setImageDrawable calls, one per button. Every call fetches a drawable through getResources().getDrawable, and only the tapped tab gets its "_on" resource. Across the five branches that comes to about fifty lines that differ only in which of the five drawables ends in "_on". The chat branch breaks the pattern. It sets four icons first and then decides the fifth after checking the login state. The settings branch fires the version check before touching any icons.

The problem is not a wrong result today. I check each branch against its intent and every one highlights the right tab. The weakness is the shape of the code. Each branch restates knowledge that belongs to the nav bar as a whole: which buttons exist, which drawables pair with them, and the rule that exactly one is on. A sixth tab would need a new line in five existing branches plus a full new block. A copy-paste slip, such as pad_nav_map_on left in the sky branch, would compile cleanly and only show up on the device.

I want the per-branch code to say only "this tab is now active" and leave the drawables to one routine. The routine walks all five buttons in a fixed order. For each one it picks the on or off resource by comparing the button with the view it was handed. That comparison is reference identity, the same == test onClick already uses to dispatch, so a branch can pass the very field it matched on, such as this.activity.skyBtn. Passing null, or any view that is not one of the five buttons, leaves every icon off.

I split this into two private methods. updateNavIcons lists the five buttons with their resource pairs. setNavIcon does the actual getResources().getDrawable call for one button. The deprecated getDrawable call then sits in one small method, and the @SuppressWarnings("deprecation") annotation moves there from onClick. onClick no longer calls the deprecated API, so leaving the suppression on it would only hide warnings from future code. The Javadoc on onClick still says each tab branch ends with only its own icon on. I reword it to say that the branch hands itself to the shared update, so the comment stays accurate.

setNavIcon takes an ImageView. The buttons are probably ImageView or ImageButton fields on the activity, since the existing code calls setImageDrawable on them directly, and ImageButton is an ImageView, so either compiles. This needs an import of android.widget.ImageView, the only new import.

I considered other designs the code suggests. One is to turn the five buttons into an array indexed by tab number, given that initBottomFun already takes an int. But that index belongs to the bottom scroll strip, and I have no reason to believe it matches the nav buttons. Mixing the two would invent a mapping nothing here supports. Another is to replace the on/off drawable pairs with state-list drawables and setSelected. That would need new XML resources and layout changes outside this class. It would also alter how the buttons draw when other code touches their state, which is more than this task asks. The identity-based helper keeps every existing resource and field as is.

The chat branch needs care because its observable result depends on the login check. Today, logged in, the four other icons go off and chat goes on before the chat fragment is switched in. Logged out, all five end up off and gotoLogin runs. With the helper, the logged-in path calls updateNavIcons(this.activity.chatBtn) and gets the same five drawables. The logged-out path calls updateNavIcons(null) and sets all five off. The order of the individual setImageDrawable calls changes: chat used to be set last in this branch and now comes third, like everywhere else. Nothing reads the icons between those calls, so the final state after onClick is identical. ZenvinoData.isLogin now runs before any icon is touched rather than after four of them. It is probably a plain preference read, and it does not depend on the icons either way.

In the settings branch I keep the existing order: the MC_Config.appPadUpdateMainHomeIsClick flag is set, checkVersion runs, and only then are the icons updated and the setting fragment switched in. checkVersion may show a dialog or start a request, and I do not want it to see a different ordering than it sees today.

Two concrete cases show the behaviour is preserved. A tap on skyBtn currently sets sky to pad_nav_sky_on and map, chat, sos and set to their "_off" drawables, then switches to a new PadSkyFragment. Under the new code updateNavIcons(skyBtn) compares each button with skyBtn. Only sky matches, so it gets pad_nav_sky_on and the other four get pad_nav_map_off, pad_nav_chat_off, pad_nav_sos_off and pad_nav_set_off. That is the same set as before, followed by the same switchContent call. A tap on chatBtn while logged out currently yields chat, sky, map, sos and set all on their "_off" drawables plus a call to gotoLogin. Under the new code updateNavIcons(null) matches nothing, so all five get their "_off" drawables, and gotoLogin follows as before.

The showImg branch and the trailing hscroll.removeAllViews plus initBottomFun(0) stay as they are. showImg never touched the nav icons and still does not. The trailing block still runs for every click, matched or not, as its comment says. An unmatched view never reaches updateNavIcons at all, so the null and non-tab fallbacks in the helper exist only for the logged-out chat path and for safety.

One consequence I want to keep in mind is that the helper compares against the field value at call time. If the activity ever reassigned a button field, for example by re-inflating the layout, the old branch code would also have written to the new field. So behaviour here is unchanged, and there is no stale reference captured in the listener.

A test should pin down the invariant the old code held implicitly. For each of sosBtn, skyBtn, mapBtn and setBtn, a click leaves exactly that button showing its "_on" drawable and the other four showing "_off". For chatBtn, the logged-in case gives chat alone on, and the logged-out case gives none on and triggers gotoLogin instead of switching content. For setBtn, the test should confirm that checkVersion still runs and the flag is still set. Checking the drawable identity is easiest by verifying the resource id passed to getDrawable through a mocked Resources. A final case clicks showImg and checks that no icon changes.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 
 import com.zenvino.mobile.activity.pad.fragment.PadMapCenterFragment;
 import com.zenvino.mobile.activity.pad.fragment.PadSkyFragment;
@@ -21,85 +22,38 @@
 	}
 
 	/**
-	 * One handler serves the five bottom-nav tabs and showImg. Each tab branch sets all five
-	 * icons, with only its own one "on", before switching content.
+	 * One handler serves the five bottom-nav tabs and showImg. Each tab branch hands itself to
+	 * the shared icon update, so only its own icon is "on", before switching content.
 	 */
-	@SuppressWarnings("deprecation")
 	public void onClick(View view) {
 		if (view == this.activity.sosBtn) {
-			this.activity.skyBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sky_off));
-			this.activity.mapBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_map_off));
-			this.activity.chatBtn.setImageDrawable(this.activity
-					.getResources().getDrawable(R.drawable.pad_nav_chat_off));
-			this.activity.sosBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sos_on));
-			this.activity.setBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_set_off));
+			updateNavIcons(this.activity.sosBtn);
 			this.activity.switchContent(this.activity.currentFragment,
 					new PadSosFragment());
 		} else if (view == this.activity.skyBtn) {
-			this.activity.skyBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sky_on));
-			this.activity.mapBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_map_off));
-			this.activity.chatBtn.setImageDrawable(this.activity
-					.getResources().getDrawable(R.drawable.pad_nav_chat_off));
-			this.activity.sosBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sos_off));
-			this.activity.setBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_set_off));
+			updateNavIcons(this.activity.skyBtn);
 			this.activity.switchContent(this.activity.currentFragment,
 					new PadSkyFragment());
 		} else if (view == this.activity.mapBtn) {
-			this.activity.skyBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sky_off));
-			this.activity.mapBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_map_on));
-			this.activity.chatBtn.setImageDrawable(this.activity
-					.getResources().getDrawable(R.drawable.pad_nav_chat_off));
-			this.activity.sosBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sos_off));
-			this.activity.setBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_set_off));
+			updateNavIcons(this.activity.mapBtn);
 			this.activity.switchContent(this.activity.currentFragment,
 					new PadMapCenterFragment());
 		} else if (view == this.activity.chatBtn) {
-			this.activity.skyBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sky_off));
-			this.activity.mapBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_map_off));
-			this.activity.sosBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sos_off));
-			this.activity.setBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_set_off));
 			// Chat needs a login. Without one, the chat icon stays off and the login screen opens
 			// instead of the chat fragment.
 			if (ZenvinoData.isLogin(PadMainActivity.mContext)) {
-				this.activity.chatBtn.setImageDrawable(this.activity
-						.getResources().getDrawable(R.drawable.pad_nav_chat_on));
+				updateNavIcons(this.activity.chatBtn);
 				this.activity.switchContent(this.activity.currentFragment,
 						this.activity.chatFragment);
 			} else {
-				this.activity.chatBtn.setImageDrawable(this.activity
-						.getResources().getDrawable(R.drawable.pad_nav_chat_off));
+				updateNavIcons(null);
 				this.activity.gotoLogin();
 			}
 		} else if (view == this.activity.setBtn) {
 			// A settings tap also starts a version check before the settings fragment is shown.
 			MC_Config.appPadUpdateMainHomeIsClick = true;
 			this.activity.checkVersion();
-			this.activity.skyBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sky_off));
-			this.activity.mapBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_map_off));
-			this.activity.chatBtn.setImageDrawable(this.activity
-					.getResources().getDrawable(R.drawable.pad_nav_chat_off));
-			this.activity.sosBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_sos_off));
-			this.activity.setBtn.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.pad_nav_set_on));
+			updateNavIcons(this.activity.setBtn);
 			this.activity.switchContent(this.activity.currentFragment,
 					this.activity.settingFragment);
 		} else if (view == this.activity.showImg) {
@@ -123,4 +77,28 @@
 		this.activity.hscroll.removeAllViews();
 		this.activity.initBottomFun(0);
 	}
+
+	/**
+	 * Shows the "on" icon for the selected tab and the "off" icon for the other four. Passing
+	 * null, or a view that is not one of the five tabs, turns every icon off.
+	 */
+	private void updateNavIcons(View selected) {
+		setNavIcon(this.activity.skyBtn, selected, R.drawable.pad_nav_sky_on,
+				R.drawable.pad_nav_sky_off);
+		setNavIcon(this.activity.mapBtn, selected, R.drawable.pad_nav_map_on,
+				R.drawable.pad_nav_map_off);
+		setNavIcon(this.activity.chatBtn, selected, R.drawable.pad_nav_chat_on,
+				R.drawable.pad_nav_chat_off);
+		setNavIcon(this.activity.sosBtn, selected, R.drawable.pad_nav_sos_on,
+				R.drawable.pad_nav_sos_off);
+		setNavIcon(this.activity.setBtn, selected, R.drawable.pad_nav_set_on,
+				R.drawable.pad_nav_set_off);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavIcon(ImageView button, View selected, int onRes,
+			int offRes) {
+		button.setImageDrawable(this.activity.getResources().getDrawable(
+				button == selected ? onRes : offRes));
+	}
 }
